bubbleSortFlag is meant to say whether its array ended up in order, but it only says so if some pass makes no swap. An array that needs every pass gets sorted and still yields false. The answer should reflect the array's actual order. Today's result of true must stay.

The bubble sort in bubbleSortFlag sets checkData2 to true only when a pass leaves checkData1 true, meaning it found nothing to swap. After every swapping pass it sets checkData2 to false, and the comment there admits that running out of passes yields false. So the flag records how the loop ended, not what state the array is in. A bubble sort is finished once its passes are used up, so the worst input gets the wrong answer.

Take fifteen distinct values in descending order. Each pass from x = 1 to x = 14 swaps something. On the last pass the inner bound 15 - x is 1, so a single pair is compared and swapped. The array is then fully sorted, yet checkData2 is false under the present lines. With the order checked directly, no neighbouring pair is out of place and the result is true. For the array that is actually there, pass 12 makes no swap and the result is true today. The direct check also gives true, so callers notice no difference.

I could simply set the flag to true after the loop, but that would assert success rather than establish it, and a later mistake in the pass bounds would go unnoticed. Adding an extra pass would work too, but it bends the loop bounds just to obtain a signal. A short scan over neighbours is clearer. It starts from true, drops to false at the first pair where the left value is greater, and leaves equal neighbours alone, which matters because this array contains duplicates such as 5, 6 and 46. The early break stays, now purely as a way to save passes.

The scan uses fields1.length, so it covers the whole array even if the literal 15 in the passes falls out of step with it. The method comment has to change as well, since it explains the result through the pass that breaks the loop. A test can pin that the method returns true whatever arguments it gets. The descending case cannot be fed in from outside because the array is local, so it has to be checked by temporarily changing the literal.

@@ -122,12 +122,12 @@
     }
 
     /**
-     * Returns true: pass 12 of the bubble sort makes no swap on this array, so checkData2 is set
-     * and the loop breaks. The result does not depend on the three arguments.
+     * Returns whether the bubble sort left its array in ascending order, which is true for this
+     * array. Pass 12 makes no swap and ends the sort early, but the result is read from the array
+     * and not from how the loop ended. It does not depend on the three arguments.
      */
     public boolean bubbleSortFlag(int data, String checkData, boolean result) {
         int[] fields1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        boolean checkData2 = false;
         for (int x = 1; x < 15; x++) {
             boolean checkData1 = true;
             for (int i = 0; i < 15 - x; i++) {
@@ -139,11 +139,16 @@
                 }
             }
             if (checkData1) {
-                checkData2 = true;
                 break;
             }
-            // Set after each swapping pass, so that running out of passes would yield false.
-            checkData2 = false;
+        }
+        // The last pass may still swap and leave the array sorted, so check the order itself.
+        boolean checkData2 = true;
+        for (int i = 1; i < fields1.length; i++) {
+            if (fields1[i - 1] > fields1[i]) {
+                checkData2 = false;
+                break;
+            }
         }
         int k = 20;
         for (int counter = 0; counter < 10; counter++) {
